The team work area string changes with the device language. Where the locale uses a comma as the decimal separator, 12.36 shows as "12,4" rather than "12.4". The value should always look the same and be safe to parse back as a number, whatever the locale.

getTeamWorkArea turns the parsed teamWorkArea double into one-decimal text with String.format("%.1f", mTeamWorkArea). That call takes the default locale, so the output depends on the device language. Its own comment says so: in a comma-decimal locale 12.36 becomes "12,4", and the string should not be parsed back. The value is a measured area sent by the server. The converter copies this bean into an OrderDetailNetBean order, and probably passes this string on, so a comma here can break any later Double.parseDouble or comparison. Locales that format with non-ASCII digits would give even odder text. The bean's job is to turn the response into a stable value, and the locale should not change it.

One option is to drop the formatting and return the raw double, as getArea does. That would change the getter's return type, and other code probably relies on getTeamWorkArea returning a String, so I rule it out. Another is to swap "%.1f" for string concatenation or BigDecimal rounding. That would change the rounding and the trailing ".0" that readers see today. Passing an explicit locale to the same String.format call keeps the pattern, the rounding and the padding exactly as they are and fixes only the separator. I use Locale.ROOT because it is the neutral choice for machine-stable text and always gives '.' and ASCII digits. That needs an import of java.util.Locale next to java.util.List.

The getter's comment now describes the locale problem as expected behaviour, so I rewrite it to state the new contract. Other string getters such as getTotalUavCount and getMsg_type use String.valueOf on ints, which is not locale-sensitive, so they need nothing. With the default locale set to German, a test should check that teamWorkArea 12.36 gives "12.4" rather than "12,4", and that a missing key still gives "0.0".

Examples: for 12.36 under a German default locale, the current code returns "12,4" and the new code returns "12.4". For 7.0 under an English locale, both return "7.0". Output in dot-decimal locales does not change.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProprietaryOrderDetailNetBean {
 
@@ -202,12 +203,12 @@
             }
 
             /**
-             * Formats with one decimal place in the default locale: 12.36 gives "12.4", a missing
-             * key gives "0.0", and where the locale uses a comma decimal 12.36 gives "12,4", so
-             * this string should not be parsed back as a number.
+             * Formats with one decimal place using Locale.ROOT, so the separator is always a dot
+             * and the digits are ASCII whatever the device locale: 12.36 gives "12.4" and a
+             * missing key gives "0.0", and the string can be parsed back as a number.
              */
             public String getTeamWorkArea() {
-                return String.format("%.1f", mTeamWorkArea);
+                return String.format(Locale.ROOT, "%.1f", mTeamWorkArea);
             }
 
             public void setTeamWorkArea(double mTeamWorkArea) {
